Cancelling a share in the shared-devices list shows a "deleted" toast, but the fragment itself never updates the list. The cancelled device, and its user's header, stay on screen until the data center happens to deliver a new list or the user pulls to refresh. Because the row stays visible, the same share can also be confirmed and sent again while the first request is still running. After a successful cancel, the row should disappear at once, the header should go when its group empties, and the empty view should appear when nothing is left. A share should not be cancelled twice at the same time.

Today the fragment's only route from data to rows is `setData`. It ends the refresh spinner, clears the adapter and, for a non-null list, adds the output of `getConvertData`. That output is one `ShareUserBean` header per user id, in `TreeMap` order, followed by that user's `SharedDevicesVo` records. Nothing keeps the list that was received. The adapter holds only the flattened rows, headers mixed in with devices.

`onDelete` opens the reused `CancelSharedDialog`. On confirm it calls `cancelSharedDevices(userId, mac)`. Its success branch only shows `R.string.delete_success`, and the failure branches show `R.string.delete_fail`. Neither branch touches the adapter. Whether the row ever goes away therefore depends on `ShareDeviceDataCenter` pushing a fresh list through the observed `LiveData` after a cancel. That is probably not guaranteed, and nothing in the fragment relies on it or asks for it.

Here is an example. Suppose the observer delivered (u1, B), (u2, A), (u2, C) and the user cancels (u1, B), which succeeds. Today the screen still shows header u1, B, header u2, A, C after the success toast. The user sees "deleted" above the row they just deleted. With the change, the same success leaves header u2, A, C. The u1 header is gone because its group is now empty. If (u2, A) and (u2, C) are then cancelled too, the list becomes empty. The adapter is cleared, and the existing `mAdapterDataObserver.onChanged` probably switches to the empty view, as it already does for an empty emission.

I could remove the single row from the adapter directly. But the adapter's data is the flattened list, so I would have to find the record's index and then work out whether the header before it is now orphaned. That means inspecting neighbours of both types and duplicating the grouping rule in reverse. I could also call `loadSharedDeviceData()` after a success and let the observer redraw. That costs a network round trip, shows stale rows in the meantime, and probably reads back a server state that may not yet reflect the cancel.

My choice is to keep the records behind the screen. A final `mSharedDevices` list holds what the observer last delivered. `setData` copies into it and keeps calling `finishRefresh` first. Drawing moves to a `showSharedDevices` method that clears the adapter and, when records remain, adds `getConvertData(mSharedDevices)`. A new `removeSharedDevice(userId, deviceMac)` drops every kept record whose user id and MAC match, using `TextUtils.equals` so null values compare safely. When anything was dropped it redraws. Grouping, header order and device naming then all come from the one existing `getConvertData` path, so a group's header vanishes with its last device and nothing has to be reasoned about backwards.

`setData` copies the list rather than holding the caller's reference. Removing from the observer's own list would change an object the data center may still own. `getConvertData` already renames records in place, and that stays as it is. Only list membership is kept separately. `getConvertData` stays public with the same signature and behaviour, since it may be used from outside.

One small difference comes from the empty case. Previously a null emission only cleared the adapter, while an empty non-null list cleared it and then added an empty list. Now both clear the adapter and return without adding. The clear is what probably raises the whole-set change that `onChanged` watches, so the empty view behaves the same. A non-empty emission draws exactly what it drew before, and the spinner still ends on every emission, null included.

The second gap is repeated cancels. The row stays on screen while a request runs, and the dialog is reused. Nothing stops the user from tapping delete on the same row again and confirming a second request for the same user id and MAC. With the row now removed on success, a duplicate request would most likely fail once the first succeeds. The user would then see a `delete_fail` toast after the row had already vanished.

To prevent that, I keep a `HashSet` of pending keys built from the user id and the MAC joined by a newline, which cannot appear in either value. `onDelete` returns early when the key is pending, without showing the dialog. The confirm listener adds the key, and if the add fails because another confirm got there first, it sends nothing. Both the success and error callbacks remove the key before the `isAdded` check. A result that arrives after the fragment is detached still frees the share for a later attempt.

The listener also captures the user id and MAC as locals, not the `sharedDevicesVo` reference. That way the removal and the request use the same values even if a later emission changes the objects.

Ordering matters on the success path. After `isAdded` holds, the success branch calls `removeSharedDevice` and then shows the toast. A detached fragment does not redraw, because its views belong to a destroyed layout. When the view is rebuilt, the auto refresh in `onCreateView` loads the list again, so a skipped local removal is probably healed by the server's own state.

The failure and error paths change only in that they free the pending key. The list, toasts and messages stay as they are, including the error message appended to `delete_fail`.

There is one race to keep in mind. A pull-to-refresh that started before the cancel finished on the server may deliver a list that still contains the share, and `setData` replaces the kept records wholesale, so the row would come back. I accept that. The observer's data is the source of truth, and the next refresh corrects it. Filtering later emissions against past cancels would hide genuine re-shares. The callbacks are probably delivered on the main thread, since they already show toasts there. I assume the same for the adapter and the pending set, which is worth checking in `ShareDeviceDataCenter`.

A test should pin down several cases. Deliver (u2, A), (u1, B), (u2, C), succeed a cancel of (u1, B), and check that the rows are header u2, A, C. Cancel (u2, A) and check that the rows are header u2, C. Cancel the last record and check that the adapter is empty. A failed or erroring cancel should leave all rows in place. A second `onDelete` for the same pair while the first request is pending should show no dialog and send no request. After that request finishes, with success or failure, the same pair should be accepted again. The class comment at the top also needs to mention the local removal and the single in-flight cancel, so it stays true.

@@ -5,7 +5,8 @@
  * goes through getConvertData, which names each device from AllDeviceDataCenter's cache, and then
  * replaces the adapter contents, which also ends the refresh. Deleting a row is confirmed through
  * a reused CancelSharedDialog, which then cancels the share for that user id and device MAC and
- * reports the outcome as a toast.
+ * reports the outcome as a toast. A successful cancel also drops that share from the kept records
+ * and redraws the list at once, and a share already being cancelled is not sent again.
  */
 package com.tellevan.stellarWiFi.activity.share_device.fragment;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,17 @@
     private View mEmpty;
 
     CancelSharedDialog cancelSharedDialog;
+
+    /**
+     * The records last delivered by the observer, minus any share cancelled here since then.
+     * The displayed rows are always rebuilt from this list.
+     */
+    private final List<SharedDevicesVo> mSharedDevices = new ArrayList<>();
+
+    /**
+     * Keys (user id and device MAC) of shares whose cancel request has not answered yet.
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +119,45 @@
     private void setData(List<SharedDevicesVo> sharedDevicesVos) {
         // Any emission, including null, ends the refresh spinner before the list is replaced.
         mRefreshLayout.finishRefresh();
+        mSharedDevices.clear();
+        if (sharedDevicesVos != null) {
+            mSharedDevices.addAll(sharedDevicesVos);
+        }
+        showSharedDevices();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the kept records, so the headers follow the current groups.
+     */
+    private void showSharedDevices() {
         mHeaderFooterAdapter.clearDatas();
-        if (sharedDevicesVos == null){
+        if (mSharedDevices.isEmpty()) {
             return;
         }
-        mHeaderFooterAdapter.addDatas(getConvertData(sharedDevicesVos));
+        mHeaderFooterAdapter.addDatas(getConvertData(mSharedDevices));
+    }
+
+    /**
+     * Drops every kept record for the given user id and device MAC and redraws the list, so a
+     * cancelled share disappears at once, together with its user's header when it was the last
+     * device in that group.
+     * @return true if at least one record was removed
+     */
+    private boolean removeSharedDevice(String userId, String deviceMac) {
+        boolean removed = false;
+        Iterator<SharedDevicesVo> iterator = mSharedDevices.iterator();
+        while (iterator.hasNext()) {
+            SharedDevicesVo shareDevice = iterator.next();
+            if (TextUtils.equals(shareDevice.getUserId(), userId)
+                    && TextUtils.equals(shareDevice.getDeviceMac(), deviceMac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showSharedDevices();
+        }
+        return removed;
     }
 
     /**
@@ -198,29 +246,44 @@
 
     @Override
     public void onDelete(SharedDevicesVo sharedDevicesVo) {
+        final String userId = sharedDevicesVo.getUserId();
+        final String deviceMac = sharedDevicesVo.getDeviceMac();
+        final String pendingKey = userId + "\n" + deviceMac;
+        if (mPendingCancels.contains(pendingKey)) {
+            // This share is already being cancelled; its row goes away when that request succeeds.
+            return;
+        }
         if (cancelSharedDialog == null) {
             // One dialog instance serves every delete, and its listener is replaced below on each
             // call.
             cancelSharedDialog = new CancelSharedDialog();
         }
-        cancelSharedDialog.setDeleteConfirmListener(() ->
-                ShareDeviceDataCenter.getInstance().cancelSharedDevices(sharedDevicesVo.getUserId(), sharedDevicesVo.getDeviceMac()).subscribe(aBoolean -> {
-                    // A result that arrives after the fragment is detached is dropped, since
-                    // getString and getContext need the fragment attached.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (aBoolean){
-                        ToastUtils.showShort(getContext(), getString(R.string.delete_success));
-                    } else {
-                        TellevanToastUtils.showShort(getContext(), getString(R.string.delete_fail));
-                    }
-                }, throwable -> {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    TellevanToastUtils.showShort(getContext(), getString(R.string.delete_fail) + " " + throwable.getMessage());
-                }));
+        cancelSharedDialog.setDeleteConfirmListener(() -> {
+            if (!mPendingCancels.add(pendingKey)) {
+                return;
+            }
+            ShareDeviceDataCenter.getInstance().cancelSharedDevices(userId, deviceMac).subscribe(aBoolean -> {
+                mPendingCancels.remove(pendingKey);
+                // The share is free to cancel again either way; the rest of a result that arrives
+                // after the fragment is detached is dropped, since getString and getContext need
+                // the fragment attached.
+                if (!isAdded()) {
+                    return;
+                }
+                if (aBoolean){
+                    removeSharedDevice(userId, deviceMac);
+                    ToastUtils.showShort(getContext(), getString(R.string.delete_success));
+                } else {
+                    TellevanToastUtils.showShort(getContext(), getString(R.string.delete_fail));
+                }
+            }, throwable -> {
+                mPendingCancels.remove(pendingKey);
+                if (!isAdded()) {
+                    return;
+                }
+                TellevanToastUtils.showShort(getContext(), getString(R.string.delete_fail) + " " + throwable.getMessage());
+            });
+        });
         // A dialog still showing from an earlier request is closed before the instance is shown
         // again.
         if (cancelSharedDialog.isAdded()) {
